Property classes can only be registered for one exact name at a time. Any property from a namespace that lacks its own entry is always parsed as plain text. Subclasses should be able to claim a whole namespace as a fallback, while exact registrations still take precedence.

Today `create` builds the key with `qualify(localName, namespace)` and checks `classRegistry.containsKey(key)`. If that exact key is missing, it drops straight to `new TextProperty(localName, namespace)`. A subclass that knows how to handle every element of some extension namespace has to call `register` once per local name it expects to meet. Any name it did not anticipate still comes back as a `TextProperty`. The registry has no notion of a namespace as a unit, even though the key is already built from the namespace.

I want a second kind of registration: one class for a whole namespace, consulted only when the exact key is absent. The two-argument constructor path in `create` already passes the requested `localName` and `namespace`, so a generic class like `HrefListProperty2` learns its real name. That makes a namespace-wide class workable without further changes. I will store it in the same `classRegistry` under `qualify("*", namespace)` instead of adding a second map. XML local names cannot be `*`, so the key cannot collide with a real property. `create` first checks the exact key, then swaps in the wildcard key if the exact key is missing, then keeps its existing `containsKey` check and instantiation untouched. Exact registrations win, and a key registered with a null class behaves as before. The new method is protected, like `register`.

Take `create("calendar-description", "urn:ietf:params:xml:ns:caldav")` with nothing registered. Today it yields a `TextProperty` named `urn:ietf:params:xml:ns:caldav|calendar-description`, and it still will. If a subclass has registered a class for that namespace, the new code builds that class through the two-argument constructor with the same name. A `createDefault("href")` with an exact registration keeps its exact class even when a `DAV:` namespace class also exists. A class with only a no-argument constructor keeps its own name, as it does today.

The trailing comment in `create` says the fallback is reached for unregistered keys, which becomes inaccurate. It needs to mention the namespace-wide entry. Tests should pin down three things: exact beats namespace, namespace beats `TextProperty`, and other namespaces are unaffected.

@@ -45,7 +45,11 @@
     }
 
     public static DavProperty create(final String localName, final String namespace) {
-        final String key = qualify(localName, namespace);
+        String key = qualify(localName, namespace);
+        if (!DavProperty.classRegistry.containsKey(key)) {
+            // No class for this exact name; try the class registered for the whole namespace.
+            key = qualify("*", namespace);
+        }
         if (DavProperty.classRegistry.containsKey(key)) {
             final Class propertyClass = DavProperty.classRegistry.get(key);
             try {
@@ -67,8 +71,8 @@
             } catch (InvocationTargetException ignored) {
             }
         }
-        // Reached for unregistered keys and whenever instantiation throws one of the caught
-        // exceptions.
+        // Reached when neither the key nor its namespace is registered, and whenever
+        // instantiation throws one of the caught exceptions.
         return new TextProperty(localName, namespace);
     }
 
@@ -94,6 +98,15 @@
     protected static void register(final String localName, final String namespace, final Class propertyClass) {
         // A later registration for the same key replaces the earlier class.
         DavProperty.classRegistry.put(qualify(localName, namespace), propertyClass);
+    }
+
+    /**
+     * Registers a class for every property in the namespace that has no class of its own.
+     * Exact registrations made with register take precedence.
+     */
+    protected static void registerNamespace(final String namespace, final Class propertyClass) {
+        // XML local names cannot be "*", so this key never collides with a real property.
+        DavProperty.classRegistry.put(qualify("*", namespace), propertyClass);
     }
 
     public abstract void appendText(final char[] p0, final int p1, final int p2);
